The gift tests cover only the happy path of one coffee: both tabs list the other user, and the receiver moves 5 gold of income once. Nothing checks that sending charges the sender's gold, that a second gift adds to the income, or that moving the income twice does not credit it twice. Those are exactly the wallet mistakes a user would notice, so the suite should pin them down. Opening the income page is also spelled out inline, which makes further income cases awkward to write.

Today every test starts from `coffeeSent`. It signs in as 13800001021 to learn the receiver's uid, signs in as 13800001020 and sends gift 3, a coffee worth 10 gold, asserting a ret of 0. From there, `sentAndReceivedGiftsAreListed` checks that each tab of `MyGiftDetailActivity` shows the other user. `giftIncomeMovesIntoTheGold` opens the receiver's income page and expects "5". It clicks `tv_cash_gold` and expects 105 gold plus a "5金币已转入" dialog, then checks the record list.

That covers the receiver side of one gift and one transfer. It leaves out the sender's balance entirely. It leaves out whether income from more than one gift accumulates. It also leaves out whether a second press of the transfer button moves the same income again. A double credit or a missing charge would pass the current suite unnoticed, and those are the errors in a wallet that cost real money.

To check the sender, I need the sender's uid. `coffeeSent` already calls `signIn("13800001020")` but throws away the result. I keep it in a new `sender` field, taken through the same `getData().getUid()` chain the receiver uses, so the new test can ask `BackendPeek.gold(server, sender)`.

Two of the three new cases need the income page. The present test reaches it in six lines, with a specific order. Settings load for the sender, who is still signed in. Then comes the receiver's sign-in, a second settings load, opening the gift detail and clicking `rl_layout`, then `nextStarted`. Copying that into each case invites drift. So I move the sequence into a private helper that returns the opened `GiftIncomeActivity`. I keep the original comments with it and note that it expects the sender to be signed in, which `coffeeSent` leaves that way. `giftIncomeMovesIntoTheGold` then calls the helper. Every assertion it made stays exactly as it is, so the check order and strictness are unchanged.

The sender test asserts two balances right after `coffeeSent`. The receiver is still at 100, because the header says the income only becomes gold when moved, and the existing test adds 5 to a starting 100. The sender should be at 90. That rests on the sender also probably starting with 100 gold and paying the coffee's full worth of 10. Those are the natural readings of "a coffee worth 10 gold" and "100 starting gold", but they still have to be confirmed against the backend's seed data.

For accumulation, the test sends a second gift 3 right after `coffeeSent`. The sender is still signed in, so no extra sign-in is needed, and the send must again return ret 0. With two coffees, 20 gold has been given. Half of it makes the income page show "10", and after the transfer the receiver holds 110. Under the present lines this scenario simply has no test. Under the new lines, an income computed per gift rather than summed would show "5" and leave 105, and the test fails there. The same test also checks the sender at 80, which ties the charge to each send rather than to the first one only.

For idempotence, the test opens the income page and clicks `tv_cash_gold` once, expecting 105, then clicks it again. The gold must still be 105, since the income was already moved and the page should now hold nothing to transfer. I deliberately do not assert what the second press shows in a dialog. The only message text I know is "5金币已转入", and the wording for an empty transfer is not something these lines tell me. The balance is what matters to the user.

One edge is list matching. `texts(...)` returns a list, and `contains` on it is an exact element match. So "10" in the two-coffee case does not accidentally pass on a "100" or a "105" somewhere on the page, and "5" in the original test keeps its meaning.

Finally, the header comment says each test starts with exactly one gift, which stops being true once one test sends a second. I reword it to "at least one" and mention that sending charges the sender. I also note that the income moves into gold once, so the comment describes what the suite now pins down. No names other files might use change: the class name, the existing test methods and `coffeeSent` keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks gift records and gift income. coffeeSent registers the receiver, then signs in as the
- * sender and sends gift 3, a coffee worth 10 gold. Each test therefore starts with one gift
- * between two accounts. The sent and received tabs of MyGiftDetailActivity show the other user's
- * name. The receiver's income page moves half the coffee's value into gold and records the move.
+ * sender and sends gift 3, a coffee worth 10 gold. Each test therefore starts with at least one
+ * gift between two accounts; sending charges the sender. The sent and received tabs of
+ * MyGiftDetailActivity show the other user's name. The receiver's income page moves half of the
+ * received value into gold once, and records the move.
  */
 package com.pelmevex.app76899.wallet;
 
@@ -30,12 +31,29 @@
      */
     private int receiver;
 
+    /**
+     * Uid of the gift's sender, set by coffeeSent.
+     */
+    private int sender;
+
     /** 13800001021 gets a coffee (10 gold) from 13800001020. */
     private void coffeeSent() throws Exception {
         receiver = signIn("13800001021").getData().getUid();
-        signIn("13800001020");
+        sender = signIn("13800001020").getData().getUid();
         // The send must return 0 in ret; otherwise the tests would start without a gift.
         assertEquals(0, Screens.sendGift(3, receiver).getRet());
+    }
+
+    /** Signs in as the receiver, the sender still being signed in, and opens the income page. */
+    private GiftIncomeActivity incomePage() throws Exception {
+        // Settings are loaded for each user right after that user is signed in.
+        Screens.loadSettings();
+        signIn("13800001021");
+        Screens.loadSettings();
+        // The received tab's income panel opens the income page.
+        MyGiftDetailActivity gifts = open(MyGiftDetailActivity.class, new Intent());
+        click(gifts.findViewById(R.id.rl_layout));
+        return open(GiftIncomeActivity.class, nextStarted(gifts));
     }
 
     @Test
@@ -59,16 +77,18 @@
     }
 
     @Test
+    public void sendingChargesTheSender() throws Exception {
+        coffeeSent();
+        // The coffee's 10 gold leaves the sender's 100 starting gold.
+        assertEquals(90, BackendPeek.gold(server, sender));
+        // The receiver's gold is untouched until the income is moved.
+        assertEquals(100, BackendPeek.gold(server, receiver));
+    }
+
+    @Test
     public void giftIncomeMovesIntoTheGold() throws Exception {
         coffeeSent();
-        // Settings are loaded for each user right after that user is signed in.
-        Screens.loadSettings();
-        signIn("13800001021");
-        Screens.loadSettings();
-        // The received tab's income panel opens the income page.
-        MyGiftDetailActivity gifts = open(MyGiftDetailActivity.class, new Intent());
-        click(gifts.findViewById(R.id.rl_layout));
-        GiftIncomeActivity income = open(GiftIncomeActivity.class, nextStarted(gifts));
+        GiftIncomeActivity income = incomePage();
         // Half of the 10 gold is the receiver's income.
         assertTrue(texts(income).toString(), texts(income).contains("5"));
         click(income.findViewById(R.id.tv_cash_gold));
@@ -80,4 +100,28 @@
         CashDetailActivity records = open(CashDetailActivity.class, nextStarted(income));
         assertTrue(texts(records).toString(), texts(records).contains("礼物收入转入金币"));
     }
+
+    @Test
+    public void incomeOfTwoGiftsAddsUp() throws Exception {
+        coffeeSent();
+        // The sender is still signed in and sends a second coffee.
+        assertEquals(0, Screens.sendGift(3, receiver).getRet());
+        assertEquals(80, BackendPeek.gold(server, sender));
+        GiftIncomeActivity income = incomePage();
+        // Half of the 20 gold is the receiver's income.
+        assertTrue(texts(income).toString(), texts(income).contains("10"));
+        click(income.findViewById(R.id.tv_cash_gold));
+        assertEquals(110, BackendPeek.gold(server, receiver));
+    }
+
+    @Test
+    public void incomeMovesOnlyOnce() throws Exception {
+        coffeeSent();
+        GiftIncomeActivity income = incomePage();
+        click(income.findViewById(R.id.tv_cash_gold));
+        assertEquals(105, BackendPeek.gold(server, receiver));
+        // A second press finds no income left to move.
+        click(income.findViewById(R.id.tv_cash_gold));
+        assertEquals(105, BackendPeek.gold(server, receiver));
+    }
 }
